The SIM type row can go wrong on a device without leaving any trace. If the marker image of an option fails to load, the marker is simply absent and the reason is lost. If a label wraps onto a second line or is clipped, because of a narrow screen or a large font setting, nothing records that either. We want a warning in the device log in both cases. It should name the affected option and carry enough detail to find the cause. A row that displays properly should log nothing, and its appearance must not change.

The row draws two options, and each one depends on two things that are only settled at run time: the label has to be laid out in the width it gets, and the marker has to be loaded by `AsyncImage`. Today neither result is looked at. `Text` is called with a string, a weight and a style, and `AsyncImage` is called without an error callback, so a bad outcome in either is visible only to the person holding the device.

The marker is the clearer case. `R.drawable.black_selected` is passed as a model to Coil, which loads it asynchronously and reports a failure through its state, not by throwing into the composition. As this code ignores that state, a failed load gives an option without its marker, and the throwable that explains it is dropped. An image loader with its own logger might still report it, but I would have to check whether the app configures one, and such a message would not say which of the two options was affected.

The label case is quieter still. The `Card` wraps its text and sits at the top-start of an 80.sdp box, while the marker is aligned to the box and not to the `Card`. A label that needs more than one line therefore probably spreads towards the corner where the marker sits, and one that needs more height than the box offers gets clipped. Both depend on the screen width and the user's font scale, which are exactly the facts missing when someone tries to reproduce a bad rendering.

I use the hooks that the two components already offer. `onError` on `AsyncImage` hands me the error state, and its `result.throwable` is the cause that I want in the log. `onTextLayout` on `Text` hands me a `TextLayoutResult`, which holds the line count, the measured size, the overflow flag and the layout input. Neither hook takes part in drawing or measuring, so the row keeps its look. Wrapping the row in something like `BoxWithConstraints` to compare widths myself would change the composition merely to learn what the text layout already knows.

Two private functions do the logging, so that both options report in the same words and differ only in the label they pass. `logMarkerFailure` takes a `Throwable` and not the Coil state, which keeps it free of Coil types. The two label strings become private constants, because each is now needed three times: for display, for the layout warning and for the marker warning. With one constant per option, the name in the log cannot drift away from the text on screen. The displayed strings stay "Physical SIM" and "e-SIM".

The condition for the label warning is that `lineCount` is above 1 or `hasVisualOverflow` is true. I need both parts. A label that wraps to two lines may still fit within the height, so the overflow flag alone would miss it. A single line can be taller than the space at an extreme font scale, so the line count alone would miss that. When the label sits on one line without overflow, the function returns at once and writes nothing.

Take a box that is 300 pixels wide and a font scale of 2.0, and suppose "Physical SIM" breaks at its space. Under the present lines the label shows on two lines and the log stays empty. Under the new lines the log gets a warning that starts with `Label "Physical SIM" wraps or is clipped: lines=2` and goes on with the measured size, `maxWidth=300px`, `fontScale=2.0` and `overflow=false`. At a font scale of 1.0, where the same label fits on one line, nothing is logged before or after.

For the marker, suppose decoding the drawable fails for the second option. At present the marker does not appear and the exception goes nowhere. With the callback, the log gets `Marker image for "e-SIM" failed to load` together with the stack trace of the throwable. Both markers use the same drawable, so a broken resource will probably produce two warnings, one per option. I think that is right, since a single warning would then point to something specific to one option.

`onTextLayout` can run again when the text is laid out anew, for instance after a width change, so a cramped label may be reported more than once. I accept that: each report carries the measurements of its own layout, and suppressing repeats would need remembered state in a composable that holds none. I choose the warning level because both events mean that the row looks wrong while the screen still works. The messages contain only fixed labels, measurements and the load error, so no user data reaches the log.

A test should pin down silence as well as output. With ample width and a normal font scale, the tag `SelectTypeOfSim` should have no entries. With a narrow width or a large font scale, there should be a warning that names the wrapped label, with a line count above 1. With an image loader that always fails, there should be one marker warning per option, each carrying the throwable. The displayed texts should be asserted too, because they now come from constants.

@@ -2,8 +2,13 @@
  * Draws a row of two equal-width option boxes labelled "Physical SIM" and "e-SIM", each with a
  * small marker image pinned near its top-right corner. The composable holds no state and takes no
  * click handlers, so what it shows never changes.
+ *
+ * A warning is logged when a marker image fails to load, or when a label wraps or is clipped,
+ * because neither problem leaves any other trace.
  */
 package work.space.superapp.presentation.activities.user.dashboard.shop.bridavex_connection.choose_sim
+
+import android.util.Log
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.TextLayoutResult
 
 import coil3.compose.AsyncImage
 
@@ -32,6 +38,37 @@
 import work.space.superapp.theme.backgroundGrey
 import work.space.superapp.theme.mainGrayColor
 import work.space.superapp.theme.CustomSpacer
+
+private const val TAG = "SelectTypeOfSim"
+
+// Each label is both the text on screen and the name of the option in the log.
+private const val PHYSICAL_SIM_LABEL = "Physical SIM"
+private const val E_SIM_LABEL = "e-SIM"
+
+/**
+ * Logs why the marker image of the option called [label] could not be loaded.
+ */
+private fun logMarkerFailure(label: String, cause: Throwable) {
+    Log.w(TAG, "Marker image for \"$label\" failed to load", cause)
+}
+
+/**
+ * Logs the measurements of a label that needs more than one line or overflows its space. A label
+ * that fits on one line logs nothing.
+ */
+private fun logLabelLayout(label: String, layout: TextLayoutResult) {
+    if (layout.lineCount <= 1 && !layout.hasVisualOverflow) return
+
+    val input = layout.layoutInput
+    Log.w(
+        TAG,
+        "Label \"$label\" wraps or is clipped: lines=${layout.lineCount}, " +
+            "size=${layout.size.width}x${layout.size.height}px, " +
+            "maxWidth=${input.constraints.maxWidth}px, " +
+            "fontScale=${input.density.fontScale}, " +
+            "overflow=${layout.hasVisualOverflow}"
+    )
+}
 
 /**
  * The caller's modifier is applied first, then full width and 20.sdp of horizontal padding are
@@ -57,11 +94,17 @@
             // The Card has no size modifier, so it wraps its text and sits at the box's top-start
             // instead of filling the 80.sdp box.
             Card(modifier = Modifier, colors = CardDefaults.cardColors(containerColor = backgroundGrey),border = BorderStroke(width = 1.sdp, color = mainGrayColor)) {
-                Text("Physical SIM", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
+                Text(
+                    PHYSICAL_SIM_LABEL,
+                    fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.titleSmall,
+                    onTextLayout = { logLabelLayout(PHYSICAL_SIM_LABEL, it) }
+                )
             }
             // The marker is aligned to the Box, not the Card, so its place follows the box width.
             // The offset pulls it 7.sdp left and 7.sdp down from the corner.
             AsyncImage(model = R.drawable.black_selected,
+                onError = { logMarkerFailure(PHYSICAL_SIM_LABEL, it.result.throwable) },
                 modifier = Modifier
                     .size(14.sdp)
                     .align(Alignment.TopEnd)
@@ -76,11 +119,17 @@
             , contentAlignment = Alignment.TopStart
         ) {
             Card(modifier = Modifier, colors = CardDefaults.cardColors(containerColor = backgroundGrey),border = BorderStroke(width = 1.sdp, color = mainGrayColor)) {
-                Text("e-SIM", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
+                Text(
+                    E_SIM_LABEL,
+                    fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.titleSmall,
+                    onTextLayout = { logLabelLayout(E_SIM_LABEL, it) }
+                )
             }
             // This uses the same drawable as the first option, and no condition decides which
             // option shows it.
             AsyncImage(model = R.drawable.black_selected,
+                onError = { logMarkerFailure(E_SIM_LABEL, it.result.throwable) },
                 modifier = Modifier
                     .size(14.sdp)
                     .align(Alignment.TopEnd)
